After a page of search results arrives, the shop home list only counts as being on its last page when the current page exactly equals the page count. A search with no matches, where the server reports page 1 of 0 pages, leaves the list believing more pages exist. So does a current page past the page count, or a page that comes back with no items. The list can then keep asking for further pages that will never bring anything. The last-page mark should be set whenever the results have really run out.

On a successful response, the task stores the page numbers from the result in the view and then decides whether the list has reached its end. The test is `getCurrentPage(homeView) == getPageCount(homeView)`. When it holds, the task sets `lastPage` on the list view to true, and otherwise to false. The comment above it gives the intended cases: page 3 of 3 sets the mark and page 2 of 3 clears it. Those two cases work. The trouble is every case where the two numbers do not meet exactly.

The clearest one is a search with no matches. The server then most likely reports a page count of 0, while the current page stays at the first page, say 1. Under the present lines 1 == 0 is false, so `lastPage` becomes false. The list view probably reads that flag to decide whether scrolling to the bottom should start another `SearchItemsTask`. An empty result therefore reads as "more to come". The same happens if the server ever answers with a current page beyond the count, for example page 4 of 3 after the result set shrinks between requests. That is false again, so the list never settles.

A third weak spot is a page that arrives with no items at all while the counts still claim more. Appending nothing to the all-items list and grouping an empty page gives the user nothing new, yet the flag stays false, so the next scroll asks again for the same kind of empty answer.

The fix belongs in that one comparison, so I keep everything else in the success branch as it is. Items are still appended to the all-items list. The reload and per-page grouping still behave as before, and current page and page count are still stored from `result.page`. The mark is still assigned on every successful response, so a later page that is not the last can still clear it. Only the rule that decides the value changes. The list has ended when the current page is at or past the page count, or when the page just loaded holds no items.

I considered also treating a page shorter than the requested size of 20 as the last one. That is a common signal, but it depends on the server honouring the requested size. If the server caps pages lower, every page would look short and paging would stop after the first. The page counts plus an empty page are signals the response itself gives, so I rely on those alone.

I put the rule in a small private static helper at the end of the class, taking the current page, the page count and whether the page was empty. The call site then becomes a single assignment instead of an if/else on the flag. I type the page parameters as long. The view's getters and the page fields are probably int, and a long parameter accepts int, long or boxed values without a cast, so the call compiles whichever of these they are. Emptiness comes from `result.items.isEmpty()`. `result.items` is already passed to `addAll` on the all-items list, so it is almost certainly a collection.

Worked through with values: page 3 of 3 with items gives true before and after. Page 2 of 3 with items gives false before and after, so the documented behaviour holds. Page 1 of 0 with no items gives false today and true under the new rule. Page 4 of 3 gives false today and true afterwards. Page 2 of 5 with an empty item list gives false today and true afterwards, which stops the list from asking for page 3 after an empty answer.

Nothing changes in the failure and error paths. They post their tasks exactly as before and leave `lastPage` alone, which fits their purpose of leaving the list as it was. The URL, the encoding of tag and keywords, and the handler posts are untouched. The callers that read the view after `SearchSuccessTask` runs see the same display items and page numbers as today; only the flag differs in the cases above. The comment over the comparison has to be rewritten, because it now needs to describe the at-or-past rule and the empty-page rule as well as the 3 of 3 and 2 of 3 examples.

A test should cover the helper directly: 3 of 3 true, 2 of 3 false, 1 of 0 true, 4 of 3 true, and 2 of 5 with an empty page true. It should also check that a non-empty page 1 of 2 stays false, so ordinary paging is not cut short.

@@ -59,12 +59,14 @@
 				WeShopShopHomeView.setCurrentPage(this.homeView,result.page.currentPage);
 				WeShopShopHomeView.setPageCount(this.homeView,result.page.pageCount);
 				
-				// Page 3 of 3 marks the list as on its last page; page 2 of 3 clears the mark.
-				if (WeShopShopHomeView.getCurrentPage(this.homeView) == WeShopShopHomeView.getPageCount(this.homeView))
-					WeShopShopHomeView.getListView(this.homeView).lastPage = true;
-				else {
-					WeShopShopHomeView.getListView(this.homeView).lastPage = false;
-				}
+				// The list is on its last page once the current page reaches or passes the page
+				// count, so page 3 of 3 sets the mark and page 2 of 3 clears it. A search with no
+				// matches (page 1 of 0) and a page that brings no items set it too, so the list
+				// stops asking for pages that cannot add anything.
+				WeShopShopHomeView.getListView(this.homeView).lastPage = reachedLastPage(
+						WeShopShopHomeView.getCurrentPage(this.homeView),
+						WeShopShopHomeView.getPageCount(this.homeView),
+						result.items.isEmpty());
 				
 				WeShopShopHomeView.setReloadAll(this.homeView,false);
 				WeShopShopHomeView.getHandler(this.homeView).post(new SearchSuccessTask(this));
@@ -79,4 +81,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Tells whether the page just loaded ends the results. A current page at or past the page
+	 * count is the last one, which also covers a page count of 0 when nothing matched. A page
+	 * that brings no items ends the list as well, whatever the counts say.
+	 */
+	private static boolean reachedLastPage(long currentPage, long pageCount, boolean pageEmpty) {
+		if (pageEmpty) {
+			return true;
+		}
+		return currentPage >= pageCount;
+	}
 }
